Background loading builds a separate texture atlas for each of backgrounds 3 to 10, though backgrounds 1 and 2 already share one. Startup does nine atlas builds and uploads where five would do. Pack the later backgrounds two per atlas so loading is quicker and uses fewer GPU textures.

Right now load gives the title its own atlas and puts background1 and background2 together in atlas1. Then atlas2 through atlas9 each take exactly one background, 3 through 10. Each atlas is created, filled and completed on its own, and completion probably means a separate bitmap composition and GL texture upload. So the backgrounds cost nine atlas builds and nine texture objects. load runs from MainActivity.onLoadComplete before the GameScene exists, so every extra upload adds to the wait before the first frame. Each separate texture also probably has to be restored again if the GL context is lost.

The file already shows that two backgrounds fit in one atlas, since 1 and 2 share one. The simplest change that follows the code's own pattern is to pair the rest the same way: 3 with 4, 5 with 6, 7 with 8, and 9 with 10. That brings the background atlases from nine down to five. I don't want to put all ten into one atlas, or even three per atlas. The backgrounds are probably all the same size, and a larger atlas would risk going past the maximum texture size on older devices. Two per atlas is the layout already known to work.

Nothing a caller sees changes. Every backgroundN field is still assigned a Texture built from the same file name, in the same order. The background atlases stay locals. LevelData still wraps background1 through background10 in ScrollingBackground exactly as before. Only the texture coordinates inside each atlas move, and the atlas computes those itself. The one assumption is that each pair fits in one atlas, as the first pair does; this probably holds if the files are all the same size, and it still has to be checked for backgrounds 3 to 10. The header comment and the comment above atlas1 both say each later background gets its own atlas, so both must be corrected.

For example, today background3 sits alone in atlas2 and background4 alone in atlas3. Afterwards both sit in atlas2, and atlas3 holds background5 and background6. Loading still completes every atlas before the sprites atlas is started. A test should check that each of the ten background fields is non-null after load and is a distinct texture.

@@ -1,7 +1,7 @@
 /*
  * Loads every game texture into static fields in one call, grouping them into texture atlases. The
- * title image gets an atlas of its own, backgrounds 1 and 2 share one, and each later background
- * gets its own. All characters, projectiles and pickups go into the shared sprites atlas. Each
+ * title image gets an atlas of its own, and the backgrounds are packed two to an atlas, 1 with 2,
+ * 3 with 4 and so on. All characters, projectiles and pickups go into the shared sprites atlas. Each
  * texture is inserted before its atlas's complete call. The fields stay null until load has run,
  * and MainActivity.onLoadComplete calls it before building the GameScene.
  */
@@ -107,7 +107,8 @@
         atlas.insert(wacky);
         atlas.complete();
 
-        // Backgrounds 1 and 2 share this atlas, and backgrounds 3 to 10 each get their own below.
+        // Backgrounds are paired two to an atlas, as 1 and 2 always were: 3 with 4, 5 with 6,
+        // 7 with 8 and 9 with 10, so there are five background atlases to build and upload.
         TextureAtlas atlas1 = new TextureAtlas();
         background1 = new Texture("background1.png");
         atlas1.insert(background1);
@@ -118,42 +119,30 @@
         TextureAtlas atlas2 = new TextureAtlas();
         background3 = new Texture("background3.png");
         atlas2.insert(background3);
+        background4 = new Texture("background4.png");
+        atlas2.insert(background4);
         atlas2.complete();
 
         TextureAtlas atlas3 = new TextureAtlas();
-        background4 = new Texture("background4.png");
-        atlas3.insert(background4);
+        background5 = new Texture("background5.png");
+        atlas3.insert(background5);
+        background6 = new Texture("background6.png");
+        atlas3.insert(background6);
         atlas3.complete();
 
         TextureAtlas atlas4 = new TextureAtlas();
-        background5 = new Texture("background5.png");
-        atlas4.insert(background5);
+        background7 = new Texture("background7.png");
+        atlas4.insert(background7);
+        background8 = new Texture("background8.png");
+        atlas4.insert(background8);
         atlas4.complete();
 
         TextureAtlas atlas5 = new TextureAtlas();
-        background6 = new Texture("background6.png");
-        atlas5.insert(background6);
+        background9 = new Texture("background9.png");
+        atlas5.insert(background9);
+        background10 = new Texture("background10.png");
+        atlas5.insert(background10);
         atlas5.complete();
-
-        TextureAtlas atlas6 = new TextureAtlas();
-        background7 = new Texture("background7.png");
-        atlas6.insert(background7);
-        atlas6.complete();
-
-        TextureAtlas atlas7 = new TextureAtlas();
-        background8 = new Texture("background8.png");
-        atlas7.insert(background8);
-        atlas7.complete();
-
-        TextureAtlas atlas8 = new TextureAtlas();
-        background9 = new Texture("background9.png");
-        atlas8.insert(background9);
-        atlas8.complete();
-
-        TextureAtlas atlas9 = new TextureAtlas();
-        background10 = new Texture("background10.png");
-        atlas9.insert(background10);
-        atlas9.complete();
 
         sprites = new TextureAtlas();
         // The two numbers give the frame grid as columns and rows: grapeman has 3 frames in one
